When the ImageView has padding, zoom and touch positions don't line up with the photo. A pinch or a double tap should zoom around the point under the finger, but the photo slides away from it by an amount that grows with the padding and the zoom. `displayRect` promises view coordinates, yet it is off by the left and top padding, so comparing a tap with it gives wrong answers near the edges. Zooming should hold the touched point still, and `displayRect` should match what is on screen, whatever the padding. Views without padding must behave exactly as they do now.

Two coordinate systems are mixed here. `ImageView` draws its `imageMatrix` after translating the canvas by the left and top padding, so `baseMatrix`, `suppMatrix` and `drawMatrix` all have their origin at the inner corner of the padding. `getImageViewWidth` agrees with that, because it subtracts both horizontal paddings from the width. Touch events, on the other hand, count from the outer corner of the view.

The present code passes touch positions straight into the matrices. `onScale` gives `detector.focusX` and `detector.focusY` to `suppMatrix.postScale`, and the scale function does the same with `focalX` and `focalY`, both in its animated branch and in its direct one. The error also runs the other way: the comment on `displayRect` promises view coordinates, but the getter returns the mapped rectangle without adding the padding. With zero padding the two systems coincide, so the fault stays hidden.

Take a view 1200 wide with 100 of padding on the left and right, and a photo that fits the inner 1000 exactly. Zooming directly from 1 to 2 around x = 600, the middle of the view, now uses 600 as a matrix coordinate. The photo then runs from -600 to 1400 inside the padding. The pixel that was under the finger, at 500 inside the padding, ends up at 400, which is 500 in the view, so it slides 100 to the left. With the padding subtracted, the focal point becomes 500, the photo runs from -500 to 1500, and that pixel stays at 600 in the view.

The rectangle shows the same offset. For the fitted photo, `displayRect` currently spans 0 to 1000 horizontally, although the photo is drawn from 100 to 1100. A tap at 1050 is on the photo but outside that rectangle, and a tap at 50 is in the empty padding but inside it. Adding the padding gives 100 to 1100, and both taps are then judged correctly. `DefaultOnDoubleTapListener` calls `setScale` and probably compares taps with this rectangle too, so it should benefit without being touched, though its use of the rectangle still has to be checked.

I considered moving the matrices into view coordinates instead, but `ImageView` would then add the padding a second time when drawing, and the fitting and bounds arithmetic would have to change as well. Keeping the matrices inside the padding and converting only where points enter or leave is smaller and matches how the platform draws. The pinch and the animation perform the same step, so they can share one `zoomBy` that accepts a view position. The direct branch still uses `suppMatrix.setScale`, because replacing the earlier zoom and pan is its present behaviour and a separate question.

Both directions have to change together. A caller that takes the centre of `displayRect` and passes it to `setScale` is consistent today by accident, since neither side accounts for the padding. Correcting only one side would break it. After the change the centre of the fitted photo in the example is 600, which converts back to the same 500 that reaches the matrix now.

The getter can offset the rectangle it gets from `getDisplayRect`, but the private function itself must keep returning inner coordinates, because the bounds check probably compares its result with the inner width and height. A focal point inside the left or top padding becomes negative after conversion, which is a legitimate matrix coordinate. Only the left and top padding matter for the conversion, since they alone set the origin. `paddingLeft` is also the resolved value in a right-to-left layout.

A test should use unequal left and top padding, so that swapped axes are caught. For the example above it should expect `displayRect` to run from 100 to 1100 when fitted, and from -400 to 1600 after the direct zoom to 2 around 600. The animated zoom and a pinch should hold the same point still. A case with zero padding should confirm that the focal points and the rectangle equal today's values.

@@ -26,6 +26,8 @@
     var onViewTapListener: OnViewTapListener? = null
 
     // The fitted photo, the user's zoom and pan on top of it, and the product of both.
+    // ImageView draws its matrix inside the padding, so all three have their origin there, while
+    // touches and displayRect count from the corner of the view itself.
     private val baseMatrix = Matrix()
     private val suppMatrix = Matrix()
     private val drawMatrix = Matrix()
@@ -40,8 +42,7 @@
             // A little past the limits is allowed while pinching; the release springs back.
             val newScale = scale * factor
             if (newScale <= maximumScale * 1.25f && newScale >= minimumScale * 0.75f) {
-                suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-                checkAndDisplayMatrix()
+                zoomBy(factor, detector.focusX, detector.focusY)
             }
             return true
         }
@@ -57,12 +58,15 @@
     })
 
     /**
-     * The photo as drawn, in view coordinates; null without a drawable.
+     * The photo as drawn, in view coordinates like a touch event, so the padding counts;
+     * null without a drawable.
      */
     val displayRect: RectF?
         get() {
             checkMatrixBounds()
-            return getDisplayRect(getDrawMatrix())
+            val rect = getDisplayRect(getDrawMatrix()) ?: return null
+            rect.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+            return rect
         }
 
     /**
@@ -96,13 +100,12 @@
                 addUpdateListener {
                     val target = it.animatedValue as Float
                     val factor = target / this@PhotoViewAttacher.scale
-                    suppMatrix.postScale(factor, factor, focalX, focalY)
-                    checkAndDisplayMatrix()
+                    zoomBy(factor, focalX, focalY)
                 }
                 start()
             }
         } else {
-            suppMatrix.setScale(scale, scale, focalX, focalY)
+            suppMatrix.setScale(scale, scale, toContentX(focalX), toContentY(focalY))
             checkAndDisplayMatrix()
         }
     }
@@ -198,6 +201,25 @@
         )
     }
 
+    /**
+     * Multiplies the user's zoom by factor around the point (focalX, focalY) of the view.
+     */
+    private fun zoomBy(factor: Float, focalX: Float, focalY: Float) {
+        suppMatrix.postScale(factor, factor, toContentX(focalX), toContentY(focalY))
+        checkAndDisplayMatrix()
+    }
+
+    /**
+     * From view coordinates to those of the matrices, which start inside the padding.
+     */
+    private fun toContentX(viewX: Float): Float {
+        return viewX - imageView.paddingLeft
+    }
+
+    private fun toContentY(viewY: Float): Float {
+        return viewY - imageView.paddingTop
+    }
+
     private fun getImageViewWidth(): Float {
         return (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
     }
